When a template struct declares two parameters whose names normalize to the same id, only the later one survives and nothing in the model says that the earlier one ever existed. A checker or the editor therefore cannot warn about the clash, although the struct ends up with fewer parameters than its source declares. Please let callers ask a template struct whether its parameter list contains such a clash, and which names, as written and in order, were declared for a given parameter. The answers must follow reloads and cleanup. Which parameter wins, its position and all existing results stay as they are.

The parameter list of a template struct is turned into a map in two places, the list constructor and loadParameters. Both compute a normalized id from var.name and put the new RfTemplateParam under it. If the id is already taken, put simply replaces the value. The constructor's own comment says so: two names that normalize to the same id leave only the later parameter, at the first one's position.

That rule is a reasonable way to keep the model usable while somebody is still typing, and I do not want to alter it. The trouble is that the collision is forgotten at the moment it happens. The return value of put is ignored, no name is recorded, and afterwards a struct declared with a clash looks the same as one that declares the surviving parameters properly.

A small case shows it. Say the constructor receives three entries named T, U and T. The first and third have the same name, so they get the same id. With the present lines the map ends up with two entries: the one for T, in first position but holding the third entry's parameter, and the one for U. Anyone asking for the parameters sees two of them and has no hint that three were declared.

This matters beyond a missing message. RfTemplateStructInstance hands a list of values to setParamsValueOverride, and RfMethod does the same with the parameters of an instance. Those values are probably matched by position, in which case a swallowed parameter shifts everything after it. I leave that matching alone, but a user who sees odd types on an instance deserves a warning about the declaration, and today no checker could produce one from the model.

The struct itself is the right owner for this knowledge, because only the code filling the map sees every declared name together with its id. Once that loop is done the earlier name is gone. So I keep a second map, declaredNameMap, from normalized id to the list of raw names declared under it. For the example it holds T, T under the first id and U under the second. An id with more than one name is a clash.

I consider recording only the losers, which would mean an empty structure in the normal case. But to record a loser I need its raw spelling when the later one arrives, and by then I would have to get it back from the stored parameter. Recording each name as it comes in avoids relying on that, and the list is also more useful: its last element always belongs to the parameter that survives, and the ones before it are those that were replaced.

Another thought is to keep the replaced RfTemplateParam objects, since they may carry a layer with a line. That drags in ownership questions: they would need deepClean, and their layers would have to be removed when a module becomes dirty, which probably happens only for parameters reachable through the struct. Plain strings have no such life cycle. A checker can still fetch the surviving parameter by id and report there.

Logging the clash at the point of put would be cheap, but it is the wrong audience. A duplicate name is a mistake in the user's source, not a fault in the tool, and loadParameters may run again whenever that source is parsed. Exposing the fact and letting a checker decide how to present it is better.

Since both loops now have to do two things per parameter, I move the storing into one private method, putDeclaredParameter, and the creation of the two maps into another, resetParameters. That way the maps cannot drift apart because one path is updated and the other is not. The constructor still builds its parameter with a null module, and loadParameters still adds the layer only when file is not null, so those differences stay where they are.

Reloading needs care. loadParameters replaces the map when the list is non-empty and otherwise leaves the previous one in place. The names must follow the same rule. If the first load brings T and T and the next one T and V, the reset starts both maps afresh, the first id has the single name T, and the clash is reported as gone. Appending to an old record instead would leave a warning that never clears. With an empty list neither map is touched.

Cleanup is the other half. removeDirty drops a parameter once its layers are empty, and the names declared under that id have to go with it. After the loop I reduce the keys of declaredNameMap to those still in parameterMap, which handles any number of removals in one call and leaves the iterator logic alone. In deepClean the second map is nulled right beside the first. Because they are created and nulled together, a non-null parameterMap is enough of a check before reading the names.

For callers I want two questions answered. hasDuplicateParameters is the quick test, false for a struct that is not a template. getDeclaredParameterNames takes a normalized id and returns the raw names in order, so a caller can walk the ids and look at each one. It returns null for a non-template struct, the same answer getParameters gives, and an empty list for an id without declared names. It hands out a copy, since the list is internal bookkeeping.

hasDuplicateParameters walks the keys of parameterMap, not the name map. The key set is handed out live, so somebody could remove an id through it, and walking the live keys keeps a leftover name list from being reported as a clash. Nothing that exists today changes its answer: the same parameter wins, its position in the LinkedHashMap is the same, and the completion proposals that read the parameter names get the same set.

A test should build a struct from T, U, T and expect two parameters, a positive duplicate answer, the names T, T for the first id and just U for the second. It should then load T, V over it and expect no duplicate, load an empty list and expect the same answer again, and check that altering a returned list does not affect the next call. A struct made without a list should answer false and null. Two different spellings that normalize to one id are worth a case too, because both spellings must come back as written.

@@ -34,6 +34,13 @@
     */
    private Map<String, IRfTemplateParam> parameterMap;
 
+   /**
+    * Raw parameter names as they were declared, grouped by normalized id and in declaration order.
+    * An id with more than one name stands for a clash, of which parameterMap keeps only the last
+    * parameter. Created, replaced and nulled together with parameterMap.
+    */
+   private Map<String, List<String>> declaredNameMap;
+
    @Override
    public void deepClean()
    {
@@ -50,6 +57,7 @@
             this.parameterMap.clear();
          }
          this.parameterMap = null;
+         this.declaredNameMap = null;
 
          super.deepClean();
       } catch (Throwable t) {
@@ -66,18 +74,44 @@
          return;
       }
 
-      this.parameterMap = new LinkedHashMap<String, IRfTemplateParam>();
+      resetParameters();
 
       for (WrapperParam var : inParameterList)
       {
-         // The key is normalized while the parameter keeps the raw name, and no layer is added
-         // here. Two names that normalize to the same id leave only the later parameter, at the
-         // first one's position.
-         String param_id = DVTStringUtil.normalizeId(var.name);
+         // The parameter keeps the raw name, and no layer is added here.
          RfTemplateParam parameter = new RfTemplateParam(rfProject, null, var.name, var.typeValue, this);
 
-	      parameterMap.put(param_id, parameter);
+         putDeclaredParameter(var.name, parameter);
       }
+   }
+
+   /**
+    * Starts an empty set of template parameters, dropping the earlier parameters and the names they
+    * were declared with. The struct counts as a template from here on.
+    */
+   private void resetParameters()
+   {
+      this.parameterMap = new LinkedHashMap<String, IRfTemplateParam>();
+      this.declaredNameMap = new LinkedHashMap<String, List<String>>();
+   }
+
+   /**
+    * Stores a declared parameter under its normalized id and records the raw name it came with. Two
+    * names that normalize to the same id leave only the later parameter, at the first one's
+    * position, while both names stay recorded.
+    */
+   private void putDeclaredParameter(String name, RfTemplateParam parameter)
+   {
+      String param_id = DVTStringUtil.normalizeId(name);
+
+      List<String> names = declaredNameMap.get(param_id);
+      if (names == null) {
+         names = new ArrayList<String>();
+         declaredNameMap.put(param_id, names);
+      }
+      names.add(name);
+
+      parameterMap.put(param_id, parameter);
    }
 
    public RfTemplateStruct(RfProject rfProject, String id)
@@ -154,9 +188,9 @@
    	try {
          if (inParameterList != null && !inParameterList.isEmpty())
          {
-            // A non-empty list replaces any earlier map outright; an empty or null list leaves the
-            // previous map in place.
-            parameterMap = new LinkedHashMap<String, IRfTemplateParam>();
+            // A non-empty list replaces any earlier parameters and their declared names outright;
+            // an empty or null list leaves the previous ones in place.
+            resetParameters();
    	        for (WrapperParam var : inParameterList)
    	        {
    	         RfTemplateParam parameter = new RfTemplateParam(getRfProject(), file, var.name, var.typeValue, this);
@@ -166,8 +200,7 @@
    	         if(file != null)
    	         	parameter.addLayer(new RfTemplateParamLayer(file, var.line, var.comment));
    	         
-   	         String param_id = DVTStringUtil.normalizeId(var.name);
-   	         parameterMap.put(param_id, parameter);
+   	         putDeclaredParameter(var.name, parameter);
    	      }
          }
 
@@ -249,6 +282,9 @@
 	                  paramsIt.remove();
 	               }
 	            }
+
+	            // The names declared for a dropped parameter go with it.
+	            declaredNameMap.keySet().retainAll(parameterMap.keySet());
 	         }
 
 			super.removeDirty(rfProject, depObj, iterator);
@@ -334,6 +370,48 @@
 		return parameterMap.keySet();
 	}
    
+	/**
+	 * Tells which names were declared for one parameter.
+	 *
+	 * @param id normalized parameter id, as found in getParameterNames
+	 * @return the raw names in declaration order, the last one belonging to the parameter that is
+	 *         kept; empty when no name was declared under the id; null when the struct is not a
+	 *         template
+	 */
+	public List<String> getDeclaredParameterNames(String id)
+	{
+		if (parameterMap == null) {
+			return null;
+		}
+
+		List<String> names = declaredNameMap.get(id);
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+
+		// Returns a copy, so callers cannot change the record through it.
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether at least two declared parameters share a normalized id, so that only the last
+	 * of them is kept. Always false for a struct that is not a template.
+	 */
+	public boolean hasDuplicateParameters()
+	{
+		if (parameterMap == null) {
+			return false;
+		}
+
+		for (String id : parameterMap.keySet()) {
+			if (getDeclaredParameterNames(id).size() > 1) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
    public List<IRfTemplateParam> getParameters()
 	{
 		if (parameterMap == null) {
